Withdrawing an application from the detail screen is too easy to trigger and too quiet when it goes wrong. A single tap on the button sends the request at once, a second tap sends another, and nothing shows that work is under way. If no reply comes back, or the reply cannot be read, the user is told nothing.

Ask the user to confirm first, show progress while the request runs, allow only one withdrawal at a time, and always report an outcome. Existing result messages and closing on success stay as they are.

The tap branch for apply_but calls revocation_activity() directly, and that method does nothing before starting a new Thread. So a stray touch on the button is already a withdrawal request, with no chance to step back. For an action that gives up an application, that is the first thing I want to change: the tap should lead to a question, and only a positive answer should lead to the network.

The second problem follows from the same lines. Every call to revocation_activity() starts another Thread, and nothing remembers that one is already running. Two quick taps give two requests and two replies. The first can succeed while the second comes back with a suss of "false", so the user could read a success message followed by a failure message for the same application. Whatever the server makes of the second request, the screen should not be sending it.

The third problem is in the what 2 case of handleMessage. Everything there sits inside a check that response is not null. When msg.obj is null, the case reaches its break without dismissing anything or showing a Toast. The catch for JSONException only prints the stack trace, so a reply without a "code" is equally silent. In both cases the user has pressed a button and sees a screen that looks as if the tap never registered, which invites more taps.

I treat these as one piece of work, because each part leans on the others. A confirmation without a running state still allows a repeat once the question is answered, and a progress dialog without a guaranteed outcome could stay up for good after a null reply. The flow I want is ask, send, wait, report, with the wait ending on every reply that handleMessage receives.

For the question I use the platform AlertDialog, opened from a new confirm_revocation(), and I leave revocation_activity() as the method that actually sends. Keeping the question out of that method matters because it is public: a caller that has already decided to withdraw still gets the request without a dialog in between. The button is the only route that asks. I also keep a reference to the confirmation, so a second click delivered before the first dialog takes over the window does not stack another one on top.

For the waiting state I considered reusing progressDialog, which is already a field. The file's opening comment ties that dialog to onCreate and to the handling of replies, so it can be dismissed by a detail reply. If the user backs out of the loading dialog and withdraws before the details arrive, that late reply would take down the withdrawal's progress as well. A separate revokeDialog keeps the two requests independent, and the withdrawal reply no longer needs to touch the loading dialog at all.

The same field can serve as the running marker. It is assigned just before the thread starts and goes back to null when the reply is handled, so non-null means a request is in flight. I prefer that to a separate boolean, which would have to be kept in step with the dialog. No locking is needed as long as sending starts on the main thread, because the click does and the handler delivers replies there too. Showing a dialog does mean revocation_activity() should now be called from the main thread, which is probably already the case everywhere.

I do not want to make the progress dialog impossible to leave. I would have to check what time limits the network code applies, and a modal dialog that ignores the back key would trap the user behind a slow connection. So a touch outside does not close it, but back does. Since backing out does not stop the request, pressing the button again while it runs brings the same dialog back instead of asking the question or sending anything.

Take a null reply as the first example. Under the present lines, msg.what is 2 and msg.obj is null, the condition is false, and nothing is displayed. Under the new lines, revocation_reply receives null, dismisses revokeDialog, clears the field and shows "未能确认撤销结果，请稍后重试". The screen stays open, and because the field is null again, the next tap asks for confirmation and can send a fresh request.

The wording there is deliberate. A missing reply does not prove that the withdrawal failed, since the request may have reached the server before the connection dropped. The same goes for a reply that cannot be parsed. The existing "撤销申请失败" stays reserved for the case where the server answers with code 200 and a suss of "false". For the two unclear cases I say that the result could not be confirmed, and I keep the stack trace in the catch.

As a second example, take code 200 with a result object whose suss is "true". Today that shows "撤销申请成功" and calls finish(), and it does exactly the same afterwards, only with the progress dialog dismissed first. A code other than 200 still shows the reply's own msg, though if msg is missing the exception now ends in the unconfirmed message instead of silence. I drop the json1 variable: it is never used, and getJSONObject on the next statement already throws JSONException when "result" is absent.

More dialogs mean more windows that can outlive the activity, for instance when it is recreated while the confirmation is open. I add an onDestroy that dismisses the loading dialog, the confirmation and the withdrawal progress. A reply that arrives after that still calls dismiss() on revokeDialog, which is harmless on a dialog that is already dismissed. The Toast still appears, which is useful to someone who has left the screen before the answer came in.

Nothing changes in how the screen is opened: Community_DetailedActivity starts it through a plain Intent, and a Robolectric test builds it directly. That test makes the null check on revokeDialog in the reply handling worth having, because a message with what 2 can be handed to handleMessage without any withdrawal having been started. The opening comment of the file also needs correcting, since it says the onCreate dialog is dismissed when a reply is handled, and that will hold only for the detail reply.

Tests should pin down that clicking apply_but opens a dialog and does not call the network, that the negative button sends nothing, and that the positive one sends a single request. A repeated call to revocation_activity() while one is pending should start no second thread. On the reply side, null and an object without "code" should each produce the unconfirmed message and leave the activity open, "false" should keep it open with the failure text, and any other suss should finish it. A further withdrawal after a null reply should go through, which proves that the running state is cleared.

@@ -3,12 +3,15 @@
  * user withdraw it. Each network call runs on its own background thread and posts the JSON reply
  * to the handler. The handler runs handleMessage on the main thread: what 1 carries the detail
  * reply and what 2 carries the withdrawal reply. The progress dialog shown in onCreate is
- * dismissed when a reply is handled.
+ * dismissed when the detail reply is handled. A withdrawal is confirmed by the user first and
+ * has a progress dialog of its own, which is dismissed when the withdrawal reply is handled.
  */
 package cn.elmerel.boject.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,10 @@
 	private JSONObject object;
 	//进度条
 	private ProgressDialog progressDialog;
+	//撤销确认框
+	private AlertDialog confirmDialog;
+	//撤销进度条，不为空表示撤销请求正在进行
+	private ProgressDialog revokeDialog;
 	//异步
 	private Handler handler=new Handler(this);
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +76,44 @@
 			finish();
 			break;
 		case R.id.apply_but:
-			revocation_activity();
+			confirm_revocation();
 			break;
 		}
 		
+	}
+	//撤销申请前先确认
+	private void confirm_revocation(){
+		// Backing out of the progress dialog does not stop the request, so while one is running
+		// the dialog is brought back instead of asking again.
+		if(revokeDialog!=null){
+			revokeDialog.show();
+			return;
+		}
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle("撤销申请")
+				.setMessage("确定要撤销该申请吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revocation_activity();
+					}
+				})
+				.show();
 	}
 	//撤销申请请求
 	public void revocation_activity(){
+		//同一时间只允许一个撤销请求
+		if(revokeDialog!=null){
+			return;
+		}
+		revokeDialog=new ProgressDialog(this);
+		revokeDialog.setMessage("正在撤销申请...");
+		revokeDialog.setCanceledOnTouchOutside(false);
+		revokeDialog.show();
 		new Thread(){
 			public void run() {
 				super.run();
@@ -89,6 +127,48 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+	//撤销申请结果处理
+	private void revocation_reply(JSONObject response){
+		if(revokeDialog!=null){
+			revokeDialog.dismiss();
+			revokeDialog=null;
+		}
+		if(response==null){
+			// The request may still have reached the server, so this does not claim a failure.
+			Toast.makeText(Community_ApplyActivity.this, "未能确认撤销结果，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			if (response.getInt("code")==200) {
+				// "result" is a nested object, and its "suss" string decides the outcome: any
+				// value other than "false" counts as success and closes the screen.
+				String suss=response.getJSONObject("result").getString("suss");
+				if ("false".equals(suss)) {
+					Toast.makeText(Community_ApplyActivity.this, "撤销申请失败", Toast.LENGTH_SHORT).show();
+				}else {
+					Toast.makeText(Community_ApplyActivity.this, "撤销申请成功", Toast.LENGTH_SHORT).show();
+					finish();
+				}
+			}else {
+				Toast.makeText(Community_ApplyActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(Community_ApplyActivity.this, "未能确认撤销结果，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		//关闭仍在显示的对话框
+		progressDialog.dismiss();
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
+		if(revokeDialog!=null){
+			revokeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	//活动详情请求
 	public void get_one_activity(){
@@ -142,31 +222,7 @@
 				}
 				break;
 			case 2:
-				JSONObject response = (JSONObject)msg.obj;
-				// In this case the dialog is dismissed only when the reply is non-null.
-				if(response!= null){
-				progressDialog.dismiss();
-				try {
-					if (response.getInt("code")==200) {
-						String json1=response.getString("result");
-						// Here "result" is read as a nested object, and its "suss" string decides
-						// the outcome: any value other than "false" counts as success and closes
-						// the screen.
-						JSONObject calculus=response.getJSONObject("result");
-						String suss=calculus.getString("suss");
-						if ("false".equals(suss)) {
-							Toast.makeText(Community_ApplyActivity.this, "撤销申请失败", Toast.LENGTH_SHORT).show();
-						}else {
-							Toast.makeText(Community_ApplyActivity.this, "撤销申请成功", Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					}else { 
-						Toast.makeText(Community_ApplyActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				}
+				revocation_reply((JSONObject)msg.obj);
 				break;
 			}
 			// Returning false also lets the Handler's own handleMessage run, which does nothing
